Rework how a talk row shows its pictures so the picture area is always usable. Today very long or very wide single pictures shrink to a sliver, and one whose recorded width is zero gets no width at all. Empty addresses still count towards choosing between one picture and the grid.

Only non-empty addresses should count, and only those should reach the grid and the full-screen viewer. A lone picture's shorter side should never fall below a third of the longer. Without a usable recorded size it should be square. Ordinary proportions should look as they do now.

The picture part of a row makes two decisions: which view to show, and how large a lone picture should be. Both go wrong on imperfect data. The first relies on `picurl.size()`, which counts entries whether or not they hold an address. The second relies on the recorded width and height, and checks only that the height is above zero.

Sizing first. The code divides width by height to get `scale`, gives the longer side the full `spacing`, and derives the other side from the ratio. Nothing limits that derived side. Say `spacing` comes out at 300 pixels. A tall screenshot recorded as 1080 by 12000 has a scale of 0.09, so the view becomes 300 high and 27 wide. A 4000 by 200 banner has a scale of 20 and ends up 300 wide and 15 high. Neither is recognisable, and neither is a comfortable target for the tap that opens the viewer.

A zero width is worse. With a recorded width of 0 and a height of 400, the height test passes, the scale is 0 and the width is set to 0. The view is then made visible and an image is loaded into it, yet it takes up no width. When the height is the missing value, the code does fall back to a full square. Treating the two dimensions differently has no justification I can find in these lines, so a usable size should mean both are positive.

The choice of view has a related flaw. For a list with one entry, the code does check for an empty address and hides the single view. For a list with two or more entries it makes no such check and hands the whole list to `SubjectPicGridAdapter`. A list holding an empty string and one real address therefore goes to the grid, where the empty entry probably takes up a blank cell. The row really has one picture to show and should present it as one.

The cure for that is to work out the usable addresses before choosing anything. I collect the non-empty ones into a new list, and every later decision uses it: none hides both views, one uses the single view, several use the grid. The same list goes to the grid adapter and to `PicClickListener`, so the full-screen viewer is offered only addresses that count towards the row. I copy rather than filter in place, because the list belongs to the bean and binding a row should not alter the caller's data.

One alternative is to keep choosing by `picurl.size()` and skip empty entries inside the grid adapter. That would tidy the cells but still leave a single real picture sitting in a grid, and the viewer would need its own filtering. Deciding once, ahead of the branch, covers all three uses. I keep `TextUtils.isEmpty` as the test, since the single-picture path already uses it; giving whitespace a new meaning would be a separate decision.

Filtering raises a question about the recorded size. `getExt` supplies one width and one height, which the present code reads only when the list has exactly one entry. If the list had two entries and one was empty, I have no way to tell which entry the size describes. In that case I pass no size and the surviving picture is drawn square. So an empty string plus one address gives a 300 by 300 view that opens that one picture, even if the ext data says 400 by 200.

For the lower bound on the shorter side I choose a third of the longer one. With a 300 pixel box that is 100 pixels, so the 1080 by 12000 screenshot becomes 100 by 300 and the 4000 by 200 banner becomes 300 by 100. The view already uses `CENTER_CROP`, so a wider frame is filled by cropping the picture, not by stretching it. No scale type has to change for the bound to look right.

A third is loose enough to leave common shapes alone. A 400 by 200 picture still gives 300 by 150 and a 200 by 400 picture still gives 150 by 300. A 9 by 16 phone screenshot comes out around 168 wide, well clear of the bound. Only ratios steeper than three to one change. I express the bound as a ratio and not as a second dimension resource, so it follows the box size automatically and needs no new entry in the resources.

I read the box size once, in the constructor, and derive the minimum from it there. The present code fetches the dimension on every bind of a lone picture. Keeping both limits as fields lets the sizing step work on plain numbers. The trade-off is that an adapter kept alive across a change of display density would hold the old value. The adapter already holds on to its context and an inflater made from it, so it probably lives only as long as its screen, but that is worth checking.

This is also the moment to take the picture code out of `getView`. The block there nests four levels deep, mixing the choice of view with arithmetic and image loading. Adding filtering and a bound inside it would make it harder still to follow. I split it into a step that chooses the view, a step that collects addresses, a step that binds the lone picture and a step that sizes it, leaving a single call in `getView`.

Recycling must keep working through the split. Each of the three outcomes has to set the visibility of both picture views, because a reused row may arrive with either one showing. A reused single view also carries the previous row's layout parameters, so the sizing step starts from the full square and writes both width and height on every bind. The click listener is likewise renewed each time with the current list, so a tap never opens an earlier row's pictures.

Some behaviour should stay exactly as it is. A null or empty list still hides both views, and so does a list whose only entry is empty. The viewer still opens at index 0 for a lone picture, which is correct because the filtered list has just that one element. A multi-picture row whose addresses are all present still gets a fresh grid adapter with the same addresses in the same order.

Tests should pin down the sizes and the choice of view. With a 300 pixel box I would check 400 by 200, 200 by 400, 1080 by 12000, 4000 by 200, 0 by 400 and 400 by 0, the last two both giving a full square. For the choice I would bind a null list, a list of only empty strings, one empty and one real address, and two real addresses. I would also bind a grid row and then a lone picture into the same recycled view, and confirm that the bean's own list is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of talk records to card rows, one row per entry. Each row shows the talk's text, a
  * line with the date and the discussion and support counts, a status label, a title built from the
- * subject name, and either one sized picture or a grid of pictures. Rows are recycled through a
+ * subject name, and either one sized picture or a grid of pictures, depending on how many
+ * non-empty picture URLs the talk has. Rows are recycled through a
  * ViewHolder stored as the row's tag. getView stores the subject id and talk id as tags on two
  * clickable areas. The adapter itself handles those clicks and reads the ids back to open the
  * subject or the talk detail screen.
@@ -33,10 +34,24 @@
 import com.netease.util.fragment.FragmentIntents;
 import com.netease.util.time.AlarmTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectMyTalkAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * How many times longer than its shorter side a single picture may be shown. Steeper pictures
+     * are cropped to this ratio.
+     */
+    private static final int SINGLE_PIC_MAX_RATIO = 3;
+
     private final Context context;
+
+    /**
+     * Bounds in pixels for the sides of a single picture. The longer side always equals the
+     * maximum, and the shorter one never drops below the minimum.
+     */
+    private final int singlePicMaxSide;
+    private final int singlePicMinSide;
 
     private final NTESRequestManager imageRequestManager;
     private final LayoutInflater inflater;
@@ -55,6 +70,8 @@
         this.imageRequestManager = imageLoader;
         inflater = LayoutInflater.from(context);
         themeManager = ThemeManager.getInstance();
+        singlePicMaxSide = context.getResources().getDimensionPixelSize(R.dimen.ask_subject_sigle_pic_size);
+        singlePicMinSide = singlePicMaxSide / SINGLE_PIC_MAX_RATIO;
     }
 
     @Override
@@ -141,72 +158,7 @@
             holder.auditStateView.setVisibility(View.GONE);
         }
         holder.titleView.setText(String.format(context.getString(R.string.my_talking_refer), bean.getSubjectName()));
-        List<String> picurl = bean.getPicurl();
-        // There are three picture cases. With no URLs both picture views are hidden. With exactly
-        // one URL the single view is sized to fit. With two or more URLs the grid is used.
-        if (picurl == null || picurl.isEmpty()) {
-            holder.picGridView.setVisibility(View.GONE);
-            holder.singlePicView.setVisibility(View.GONE);
-        } else {
-            if (picurl.size() == 1) {
-                SubjectMyTalkBean.DataBean.ExtBean ext = bean.getExt();
-                // These stay 0 when there is no ext data, which sends the sizing below to the
-                // square branch.
-                int oWidth = 0;
-                int oHeight = 0;
-                if (ext != null) {
-                    oHeight = ext.getPicHeight();
-                    oWidth = ext.getPicWidth();
-                }
-                // Fit the single picture into a square box, keeping its aspect ratio
-                int spacing = context.getResources().getDimensionPixelSize(R.dimen.ask_subject_sigle_pic_size);
-                ViewGroup.LayoutParams params = holder.singlePicView.getLayoutParams();
-                // For example, with spacing 300, a 400x200 picture gives scale 2, so the view is
-                // 300 wide and 150 high. A 200x400 picture gives scale 0.5, so it is 300 high and
-                // 150 wide. The box's longer side always equals spacing.
-                if (oHeight > 0) {
-                    float scale = (float) oWidth / (float) oHeight;
-                    if (scale > 1) {
-                        params.width = spacing;
-                        params.height = (int) ((float) spacing / scale);
-                    } else {
-                        params.height = spacing;
-                        params.width = (int) ((float) spacing * scale);
-                    }
-                } else {
-                    params.height = params.width = spacing;
-                }
-
-                // The params object was changed in place, and setting it back makes the view lay
-                // out again with the new size.
-                holder.singlePicView.setLayoutParams(params);
-
-                String imgUrl = picurl.get(0);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    holder.singlePicView.setVisibility(View.VISIBLE);
-                    holder.singlePicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.singlePicView.loadImage(imageRequestManager, imgUrl);
-                    // A new listener is attached on every bind and holds the full URL list. It
-                    // opens the picture viewer at index 0.
-                    holder.singlePicView.setOnClickListener(new PicClickListener(this, picurl));
-
-                } else {
-                    holder.singlePicView.setVisibility(View.GONE);
-                }
-                // The grid must be hidden explicitly, because a recycled row may have shown it for
-                // an earlier multi-picture entry.
-                holder.picGridView.setVisibility(View.GONE);
-            } else {
-                // A fresh grid adapter is built on each bind from the current entry's URLs,
-                // replacing whatever the recycled row held.
-                SubjectPicGridAdapter gridAdapter = new SubjectPicGridAdapter(
-                        context, imageRequestManager, picurl);
-                holder.picGridView.setAdapter(gridAdapter);
-                holder.singlePicView.setVisibility(View.GONE);
-                holder.picGridView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindPictures(holder, bean);
         // The tags are rewritten on every bind, so a recycled row always routes clicks with the
         // ids of the entry it currently shows.
         holder.subjectEntry.setOnClickListener(this);
@@ -249,11 +201,97 @@
     }
 
     /**
+     * Shows the entry's pictures. With no usable URL both picture views are hidden, with exactly
+     * one the single view is used, and with two or more the grid is used. Every case sets both
+     * visibilities, because a recycled row may arrive with either view showing.
+     */
+    private void bindPictures(ViewHolder holder, SubjectMyTalkBean.DataBean bean) {
+        List<String> picurl = bean.getPicurl();
+        List<String> usableUrls = collectUsableUrls(picurl);
+        if (usableUrls.isEmpty()) {
+            holder.picGridView.setVisibility(View.GONE);
+            holder.singlePicView.setVisibility(View.GONE);
+        } else if (usableUrls.size() == 1) {
+            // The ext size can only be matched to the picture when the entry listed a single URL.
+            SubjectMyTalkBean.DataBean.ExtBean ext = picurl.size() == 1 ? bean.getExt() : null;
+            bindSinglePic(holder.singlePicView, ext, usableUrls);
+            holder.picGridView.setVisibility(View.GONE);
+        } else {
+            // A fresh grid adapter is built on each bind from the current entry's URLs, replacing
+            // whatever the recycled row held.
+            SubjectPicGridAdapter gridAdapter = new SubjectPicGridAdapter(
+                    context, imageRequestManager, usableUrls);
+            holder.picGridView.setAdapter(gridAdapter);
+            holder.singlePicView.setVisibility(View.GONE);
+            holder.picGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the non-empty URLs in their order. The bean's own list is left untouched.
+     */
+    private static List<String> collectUsableUrls(List<String> picurl) {
+        List<String> usableUrls = new ArrayList<>();
+        if (picurl != null) {
+            for (String url : picurl) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    private void bindSinglePic(NTESImageView2 picView, SubjectMyTalkBean.DataBean.ExtBean ext
+            , List<String> usableUrls) {
+        // These stay 0 when there is no ext data, which makes the picture square.
+        int oWidth = 0;
+        int oHeight = 0;
+        if (ext != null) {
+            oHeight = ext.getPicHeight();
+            oWidth = ext.getPicWidth();
+        }
+        resizeSinglePic(picView, oWidth, oHeight);
+
+        picView.setVisibility(View.VISIBLE);
+        picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picView.loadImage(imageRequestManager, usableUrls.get(0));
+        // A new listener is attached on every bind. It opens the picture viewer at index 0.
+        picView.setOnClickListener(new PicClickListener(this, usableUrls));
+    }
+
+    /**
+     * Fits the single picture into a square box, keeping its aspect ratio up to
+     * SINGLE_PIC_MAX_RATIO. For example, with a box of 300, a 400x200 picture is shown 300x150 and
+     * a 100x3000 picture is shown 100x300. An unknown width or height gives the full square.
+     */
+    private void resizeSinglePic(NTESImageView2 picView, int oWidth, int oHeight) {
+        int width = singlePicMaxSide;
+        int height = singlePicMaxSide;
+        if (oWidth > 0 && oHeight > 0) {
+            float scale = (float) oWidth / (float) oHeight;
+            if (scale > 1) {
+                height = Math.max((int) ((float) singlePicMaxSide / scale), singlePicMinSide);
+            } else {
+                width = Math.max((int) ((float) singlePicMaxSide * scale), singlePicMinSide);
+            }
+        }
+
+        // The params object is changed in place, and setting it back makes the view lay out again
+        // with the new size.
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        picView.setLayoutParams(params);
+    }
+
+    /**
      * Static, so it keeps no hidden link to the adapter. It holds the adapter explicitly only to
      * reach its context when a picture is tapped.
      */
     private static class PicClickListener implements View.OnClickListener {
         final SubjectMyTalkAdapter adapter;
+        // Only the usable URLs, so the viewer never gets an empty one.
         final List picUrls;
 
         PicClickListener(SubjectMyTalkAdapter adapter, List picUrls) {
